The root node can only give one day's long value for a data path, so anyone who wants the total of a metric over the whole selected period has to loop over the dates themselves. Summing a metric across the period is wanted, counting each day once within the same bounds.

Today `getLongIntValue(IPath, Date)` normalizes the given date and returns 0 if it lies before `start` or after `end`. Otherwise it builds the key from the path and the formatted date and adds up the parsed values from every map, skipping values that do not parse. That answers "how much on this day". The node already holds the period as `start` and `end`, yet nothing turns it into "how much over the period". A caller would have to rebuild the day stepping and the normalization on its own.

I want the total built from the existing per-day method rather than beside it. Another way would be to scan each map with `subMap` over the formatted key range of the period. That relies on how the keys happen to sort and would also count entries inside the range that `getLongIntValue` never looks up. Stepping a `Calendar` one day at a time from the normalized `start` up to `end` and calling `getLongIntValue` for each day keeps the same rules: the same bounds check, the same sum over all maps and the same silent skip of bad values. `Calendar.add(DAY_OF_MONTH, 1)` handles daylight-saving days, which adding a fixed 24 hours would not. The only new import is `java.util.Calendar`.

There are some edge cases. If `start` is not at midnight, the first normalized day may fall before `start`. `getLongIntValue` then gives 0 for it, the same as it does today for that date. When `end` is earlier than `start`, the loop does not run and the total is 0. Nothing that exists today changes: `getValue`, `getLongIntValue` and the constructors behave as before. The new method is package-private like `getLongIntValue`, so `MetricsDataNode` can probably use it later.

Take one map with "a/b/20090101" → "3" and "a/b/20090102" → "4", and a second map with "a/b/20090102" → "1". The period is 1 to 2 January 2009. Today the caller gets 3 and 5 from two calls to `getLongIntValue`. The new total for path a/b is 8. A test should check this case, a period with an unparsable value (it adds nothing) and a period with `end` before `start` (the total is 0).

@@ -4,6 +4,7 @@
 import com.privavik.eclipse.monitor.IMetricsNode;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.SortedMap;
@@ -192,4 +193,23 @@
 		return result;
 	}
 
+	/**
+	 * Sums the long values of the given data path over every day of the
+	 * period [start, end], adding up all maps for each day.
+	 * 
+	 * @param path
+	 *            the path of data node.
+	 * @return the total, or 0 if there is no parsable value in the period.
+	 */
+	long getLongIntTotal(IPath path) {
+		long result = 0;
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(ClientMetricsCollector.normalizeDate(start));
+		while (calendar.getTime().compareTo(end) <= 0) {
+			result += getLongIntValue(path, calendar.getTime());
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return result;
+	}
+
 }
